The prayer_setting key in SessionKeys is the only field with no value, so every new instance hands out null instead of a key string. Anything read or written under it ends up under a null key, which the preferences store probably cannot save. Separately, the prayer alert keys (the per-prayer active flags, the moazen and iqama sound and file keys, and the azan and iqama alert groups) can be reassigned by any code that holds an instance. The alarm receiver and the settings screens would then disagree about where a setting lives. prayer_setting should carry a key like every other field, and the prayer alert keys should be impossible to reassign.

SessionKeys holds key names as plain public instance fields, each initialised to a string equal to its own name. Callers create an instance with new SessionKeys() and read fields off it. The alarm receiver builds a per-prayer table of six keys, for example keys.aser_all, keys.aser_befor, keys.aser_befor_progress, keys.aser_iqama_befor, keys.aser_iqama_befor_progress and keys.aser_alert. It then reads flags such as keys.azan_alerts_activation, keys.activate_for_all_prayer, keys.azan_file_path, keys.fajerMoazen and keys.anotherPrayerMoazen. The settings screens and tests write to the same keys through their own instances.

The clear defect is prayer_setting. It is declared as public String prayer_setting; with no initialiser, so on every instance it is null. The comment above it says as much and notes that the two keys after it do carry values. Any caller that passes keys.prayer_setting to the session manager passes null. Within one process that may appear to work as an entry in a map, but the preferences file is keyed by name. A null name probably cannot be written out, so whatever is meant to live there does not survive. It certainly cannot be told apart from any other accidental null key. For example, new SessionKeys().prayer_setting gives null today. It should give "prayer_setting", following the rule every other field follows.

Before I settle on that value I check it for collisions. The neighbours are "prayer_setting_update" and "prayer_settings", and neither equals "prayer_setting". No other field in the class uses that text either. No real stored data can rest on the null key, because it probably never persisted. Giving the field a proper value therefore moves nothing that was saved before.

The second weakness is one the class comment spells out: the fields are neither static nor final, so any holder of an instance can reassign them. For most keys that is a latent nuisance. For the prayer alert keys it is worse, because the same key text is shared by separate instances in the alarm receiver, the settings activities and the pre-alarm screens. Suppose some screen's instance ever had keys.aser_befor reassigned, say to "x", and then wrote through it. The receiver, reading "aser_befor" through its own fresh instance, would find nothing. It would most likely fall back to a default and silently skip the alert. Today keys.aser_befor = "x" compiles. After the fix it is a compile error, and the prayer alert keys cannot drift.

I make the prayer alert keys final rather than static final. Callers reach every key through an instance, and a final instance field with a constant initialiser reads exactly as before through keys.aser_befor. Turning them static would change how the class is meant to be used and invite a mixture of SessionKeys.x and keys.x access. That is a separate decision from stopping reassignment. I also leave the rest of the class alone for now: the login, trip, cache and _update keys. The task is about the prayer alarm path, and widening it to every field would touch far more than the problem asks.

The scope, then, is the keys that store prayer alert settings. These are the per-prayer active flags IsFajerActive through IsIshaaAcive with anotherPrayerMoazen and Friday_rate_date, plus fajerMoazen. They also include azan_file_name and azan_file_path with their iqama mirrors anotherPrayerIqama, iqama_file_name and iqama_file_path. The six-key groups from azan_all down to ishaa_iqama_befor_progress belong here, along with is_default_prayer_setup, activate_for_all_prayer, azan_alerts_activation and prayer_setting itself. prayer_setting_update and prayer_settings look like an update marker and a cached list in the pattern of the other _update keys, so I leave them as they are.

The awkward part is the flag group. It sits inside the single comma-separated declaration that starts at muftis_update and runs to notification_token. A final modifier applies to every declarator of a declaration, so I cannot make only those seven final inside it. I split the declaration in three. The _update keys now end with a semicolon after provinces_update. The flag group becomes its own public final String declaration ending at Friday_rate_date. The login group starts a fresh public String declaration at isLogin and still runs to notification_token. Every name, value and field order stays the same, so keys.anotherPrayerMoazen still reads "anotherPrayerMoazen" and keys.isLogin is still reassignable as before.

Splitting the declaration makes the comment above it false, because it says one declaration runs from there to notification_token. I rewrite it to describe three declarations: the _update keys, the final flag group, and the login-through-profile group whose blank lines only divide it into groups. The class comment also says the fields are neither static nor final. I reword it to say the fields are not static, that the prayer alert keys are final, and that the remaining fields can still be reassigned. The warning about changing key text stays. The comment on prayer_setting no longer holds either, so I replace it with one saying the field carries a key matching its name, with prayer_setting_update and prayer_settings as separate keys.

The other comments I keep as they are. The six-per-group description, the _befor_progress pairing, the iqama naming note and the mirror note on anotherPrayerIqama all speak only of names and order, and none of those change. The remark that complaintTypes and endowmentTypes differ in style from their _update partners is untouched too.

Callers must keep compiling. Every use I know of reads these fields: the receiver's tables, manager.getBoolean(keys.azan_alerts_activation), session.setInt(keys.aser_befor_progress, 10), session.setBoolean(keys.azan_all_alert, false) and so on. Reads of a final field compile and return the same strings. The only code that would break is code assigning to one of these fields, and I believe there is none. That still has to be checked with a full build, since a stray assignment would surface as a compile error rather than a runtime change.

One quirk of final fields with constant initialisers is that they become constant variables. A read through an instance could then be inlined by the compiler, though the instance expression is still evaluated. Since the values never change, inlining would be harmless anyway. Reflection-based code that sets these fields would stop working, but nothing suggests any exists.

Walking through two inputs confirms the behaviour. For the aser row, keys.aser_befor_progress is "aser_befor_progress" before and after the change, so the receiver test that stores 10 there still reads 10. For prayer_setting, a write through keys.prayer_setting today targets a null key. After the change it targets "prayer_setting", which is a real, persistent entry distinct from prayer_settings.

A test should pin this down with reflection over a new SessionKeys. Every declared String field should be non-null and equal to its own name; that catches prayer_setting and any future field left without a value. The prayer alert fields, including IsFajerActive, anotherPrayerMoazen, fajerMoazen, azan_file_path, aser_befor_progress, iqama_all_befor, azan_alerts_activation, prayer_setting and iqama_file_path, should carry the final modifier. A spot check that isLogin and notification_token still hold their own names guards the split declaration.

@@ -1,18 +1,21 @@
 /*
  * Holds the storage key names as public instance fields, each set to a string that matches its own
- * field name. A caller reads a key by creating an instance and reading a field. The fields are
- * neither static nor final, so every new instance starts with these values and any code holding an
- * instance can reassign them. Editing a value changes the key text itself, and data stored under
- * the old text would no longer be found under the new key.
+ * field name. A caller reads a key by creating an instance and reading a field. The fields are not
+ * static, so every new instance starts with these values. The prayer alert keys (the per-prayer
+ * active flags, the moazen and iqama sound and file keys, the azan and iqama alert groups and
+ * prayer_setting) are final and cannot be reassigned; the other fields are not final, and any code
+ * holding an instance can reassign them. Editing a value changes the key text itself, and data
+ * stored under the old text would no longer be found under the new key.
  */
 package ps.palwakf.masjidy.hazemhamadaqa.helper;
 
 public class SessionKeys {
     /**
-     * One comma-separated declaration runs from here to notification_token, and the blank lines
-     * only split it into groups. The groups are the _update keys, the per-prayer active flags with
-     * the moazen and Friday keys, login and user data, first-open, country and language keys, and
-     * then the category, trip, fee, term, location and profile keys.
+     * Three comma-separated declarations run from here to notification_token. The first holds the
+     * _update keys. The second is final and holds the per-prayer active flags with the moazen and
+     * Friday keys. The third holds login and user data, first-open, country and language keys, and
+     * then the category, trip, fee, term, location and profile keys; its blank lines only split it
+     * into groups.
      */
     public String muftis_update ="muftis_update",
             activities_types_update="activities_types_update",
@@ -24,19 +27,19 @@
             realestates_type_update ="realestates_type_update",
             departments_update  ="departments_update",
             complaint_types_update  ="complaint_types_update",
-            provinces_update    ="provinces_update",
-
-    IsFajerActive = "IsFajerActive",
+            provinces_update    ="provinces_update";
+
+    public final String IsFajerActive = "IsFajerActive",
             IsDuhorActive = "IsDuhorActive",
             IsAserActive = "IsAserActive",
             IsMagribActive = "IsMagribActive",
             IsIshaaAcive = "IsIshaaAcive",
             anotherPrayerMoazen = "anotherPrayerMoazen",
-            Friday_rate_date = "Friday_rate_date",
-
-
-
-    isLogin = "isLogin",
+            Friday_rate_date = "Friday_rate_date";
+
+
+
+    public String isLogin = "isLogin",
             channel = "channel",
 
             token = "token",
@@ -133,67 +136,67 @@
     public String khatmas = "khatmas";
     public String favorites_home = "favorites_home";
     public String updates = "updates";
-    public String fajerMoazen = "fajerMoazen";
+    public final String fajerMoazen = "fajerMoazen";
 
     public String settings = "settings";
     public String isMoazenSettingForFirstTime = "isMoazenSettingForFirstTime";
     public String currentSelectedSound = "currentSelectedSound";
     public String currentPlayingSound = "currentPlayingSound";
-    public String azan_file_name = "azan_file_name";
-    public String azan_file_path = "azan_file_path";
+    public final String azan_file_name = "azan_file_name";
+    public final String azan_file_path = "azan_file_path";
     /**
      * From here the keys come in groups of six: one combined key (azan_all, azan_all_alert,
      * azan_all_befor and so on) followed by one key each for fajer, zohor, aser, mahgrib and
      * ishaa, in that order.
      */
-    public String azan_all = "azan_all";
-    public String fajer_all = "fajer_all";
-    public String zohor_all = "zohor_all";
-    public String aser_all = "aser_all";
-    public String mahgrib_all = "mahgrib_all";
-    public String ishaa_all = "ishaa_all";
-    public String azan_all_alert = "azan_all_alert";
-    public String fajer_alert = "fajer_alert";
-    public String zohor_alert = "zohor_alert";
-    public String aser_alert = "aser_alert";
-    public String mahgrib_alert = "mahgrib_alert";
-    public String ishaa_alert = "ishaa_alert";
-    public String azan_all_befor = "azan_all_befor";
-    public String fajer_befor = "fajer_befor";
-    public String zohor_befor = "zohor_befor";
-    public String aser_befor = "aser_befor";
-    public String mahgrib_befor = "mahgrib_befor";
-    public String ishaa_befor = "ishaa_befor";
+    public final String azan_all = "azan_all";
+    public final String fajer_all = "fajer_all";
+    public final String zohor_all = "zohor_all";
+    public final String aser_all = "aser_all";
+    public final String mahgrib_all = "mahgrib_all";
+    public final String ishaa_all = "ishaa_all";
+    public final String azan_all_alert = "azan_all_alert";
+    public final String fajer_alert = "fajer_alert";
+    public final String zohor_alert = "zohor_alert";
+    public final String aser_alert = "aser_alert";
+    public final String mahgrib_alert = "mahgrib_alert";
+    public final String ishaa_alert = "ishaa_alert";
+    public final String azan_all_befor = "azan_all_befor";
+    public final String fajer_befor = "fajer_befor";
+    public final String zohor_befor = "zohor_befor";
+    public final String aser_befor = "aser_befor";
+    public final String mahgrib_befor = "mahgrib_befor";
+    public final String ishaa_befor = "ishaa_befor";
     /**
      * Each _befor key has a _befor_progress partner with the same prayer prefix, so the two groups
      * line up one to one.
      */
-    public String azan_all_befor_progress = "azan_all_befor_progress";
-    public String fajer_befor_progress = "fajer_befor_progress";
-    public String zohor_befor_progress = "zohor_befor_progress";
-    public String aser_befor_progress = "aser_befor_progress";
-    public String mahgrib_befor_progress = "mahgrib_befor_progress";
-    public String ishaa_befor_progress = "ishaa_befor_progress";
+    public final String azan_all_befor_progress = "azan_all_befor_progress";
+    public final String fajer_befor_progress = "fajer_befor_progress";
+    public final String zohor_befor_progress = "zohor_befor_progress";
+    public final String aser_befor_progress = "aser_befor_progress";
+    public final String mahgrib_befor_progress = "mahgrib_befor_progress";
+    public final String ishaa_befor_progress = "ishaa_befor_progress";
     /**
      * The iqama groups put iqama after the prayer name (fajer_iqama_befor) but first in the
      * combined key (iqama_all_befor), while the azan combined keys start with azan_all.
      */
-    public String iqama_all_befor = "iqama_all_befor";
-    public String fajer_iqama_befor = "fajer_iqama_befor";
-    public String zohor_iqama_befor = "zohor_iqama_befor";
-    public String aser_iqama_befor = "aser_iqama_befor";
-    public String mahgrib_iqama_befor = "mahgrib_iqama_befor";
-    public String ishaa_iqama_befor = "ishaa_iqama_befor";
-    public String iqama_all_befor_progress = "iqama_all_befor_progress";
-    public String fajer_iqama_befor_progress = "fajer_iqama_befor_progress";
-    public String zohor_iqama_befor_progress = "zohor_iqama_befor_progress";
-    public String aser_iqama_befor_progress = "aser_iqama_befor_progress";
-    public String mahgrib_iqama_befor_progress = "mahgrib_iqama_befor_progress";
-    public String ishaa_iqama_befor_progress = "ishaa_iqama_befor_progress";
-    public String is_default_prayer_setup = "is_default_prayer_setup";
-    public String activate_for_all_prayer = "activate_for_all_prayer";
-
-    public String azan_alerts_activation = "azan_alerts_activation";
+    public final String iqama_all_befor = "iqama_all_befor";
+    public final String fajer_iqama_befor = "fajer_iqama_befor";
+    public final String zohor_iqama_befor = "zohor_iqama_befor";
+    public final String aser_iqama_befor = "aser_iqama_befor";
+    public final String mahgrib_iqama_befor = "mahgrib_iqama_befor";
+    public final String ishaa_iqama_befor = "ishaa_iqama_befor";
+    public final String iqama_all_befor_progress = "iqama_all_befor_progress";
+    public final String fajer_iqama_befor_progress = "fajer_iqama_befor_progress";
+    public final String zohor_iqama_befor_progress = "zohor_iqama_befor_progress";
+    public final String aser_iqama_befor_progress = "aser_iqama_befor_progress";
+    public final String mahgrib_iqama_befor_progress = "mahgrib_iqama_befor_progress";
+    public final String ishaa_iqama_befor_progress = "ishaa_iqama_befor_progress";
+    public final String is_default_prayer_setup = "is_default_prayer_setup";
+    public final String activate_for_all_prayer = "activate_for_all_prayer";
+
+    public final String azan_alerts_activation = "azan_alerts_activation";
 
     public String sura_favorite = "sura_favorite";
     public String airLocation_date = "airLocation_date";
@@ -208,17 +211,18 @@
     public String sso_refreshToken = "sso_refreshToken";
 
     /**
-     * This is the only field in the class given no value, so on a new instance it holds null
-     * rather than a key string; the two keys after it do carry values.
-     */
-    public String prayer_setting;
+     * Like every other field, prayer_setting carries a key string that matches its own name, so a
+     * new instance never hands out a null key. prayer_setting_update and prayer_settings after it
+     * are separate keys.
+     */
+    public final String prayer_setting = "prayer_setting";
     public String prayer_setting_update = "prayer_setting_update";
     public String prayer_settings = "prayer_settings";
     /**
      * anotherPrayerIqama and the iqama_file_name and iqama_file_path keys mirror
      * anotherPrayerMoazen, azan_file_name and azan_file_path.
      */
-    public String anotherPrayerIqama = "anotherPrayerIqama";
-    public String iqama_file_name = "iqama_file_name";
-    public String iqama_file_path = "iqama_file_path";
+    public final String anotherPrayerIqama = "anotherPrayerIqama";
+    public final String iqama_file_name = "iqama_file_name";
+    public final String iqama_file_path = "iqama_file_path";
 }
